The start run only ever shows the first screen that stays after launch, plus login when an account is given. To see any deeper screen, such as a settings page, a detail view or the screen a button opens, someone has to write a one-off test. The start should accept a list of visible labels to tap one after the other. It should follow whatever screens each tap opens, and print and screenshot every screen it reaches. That makes a quick walk through the app possible without new code. A run without taps must behave exactly as today.

Today `start` sets up the backend, optionally launches once and logs in, and then calls `launchAndRoute` to reach the screen the app settles on. It prints the activity class, the header title and the screen text, and draws the decor view into a bitmap written to `start.png`, which defaults to `target/start-screen.png`. `launchAndRoute` does two things in one body. A loop of up to 10 rounds idles 4000 ms and follows `getNextStartedActivity` until nothing new is started or a system intent shows up. A second loop of 20 rounds idles and sleeps 100 ms each so images can arrive. Everything past the landing screen is out of reach, because nothing can interact with the screen once it is shown.

The feature I want is a `-Dtap=Label,Label` property. After the landing screen has been printed and captured, each label is looked up on the current screen and clicked. The run then follows the screens that click starts and captures the result. The following logic already exists but sits inside `launchAndRoute`. I split it into `route(Activity)`, which is the existing 10-round loop unchanged and returns the screen that stayed, and `settle()`, which is the existing 20-round image wait. `launchAndRoute` becomes `route(AppRun.start(launch))` followed by `settle()`, so launch behaves exactly as before. The printing and screenshot code moves into `show(Activity, File)` so that each step can reuse it.

I considered giving the taps as view ids instead of texts. The only id the file knows is `R.id.txt_head_middle`, though, and someone reading `== screen:` output sees texts, not ids. Matching on what the screen prints is what a person can write straight from the previous run's output. The lookup walks the view tree from the decor view and skips anything that is not `VISIBLE`, so hidden tabs or gone layouts cannot be hit. It returns the first `TextView` whose text equals the label, using `String.contentEquals` because `getText` is a `CharSequence` and may be spanned. Labels are trimmed, and empty pieces are skipped, so "Settings, Help" and a trailing comma both work.

Often the text itself is not the clickable thing. A list row or a button layout wraps a plain `TextView`. So before `performClick` I climb through parents while the view is not clickable and its parent is still a `View`. If nothing up the chain is clickable, the climb stops at the decor view and the click does nothing visible. The following step then simply reports the same screen again, which is honest. When no view shows the label, the run fails with an `AssertionError` that names the label and the current activity. A silent skip would produce screenshots that look like progress but are not.

After a click, `route(screen)` idles 4000 ms and checks the screen's shadow for a started activity, exactly as launch does. A tap that opens a new activity is followed, including chains like a splash forwarding on. A tap that only changes the current screen in place leaves `screen` as it is. A tap that fires a system intent prints the existing "the app asks the system" line and stops there. Then `settle()` waits for images, and `show` prints the activity, title and text and writes the screenshot.

Screenshots need distinct names or each step overwrites the previous one. I derive them from the `start.png` file. The stem before the last dot gets `-1`, `-2` and so on, and the extension stays. If there is no extension, `.png` is used. The parent directory is kept, and a bare file name with a null parent still resolves, because `new File((File) null, child)` is legal. The landing screen keeps the unchanged name, so existing scripts that look for `target/start-screen.png` keep working.

For example, a plain `-Dtest=StartApp` run with no properties does what it does today. It routes from the launcher, prints one `== activity`, `== title` and `== screen` block and writes `target/start-screen.png`. With `-Dtap=Login` it does that first, then prints `== tap: Login`, clicks the nearest clickable ancestor of the view showing "Login", follows whatever starts, and prints a second block with `target/start-screen-1.png`. With `-Dstart.png=out/a.png -Dtap=Me,Settings`, the files are `out/a.png`, `out/a-1.png` and `out/a-2.png`.

Beyond the moves, three other places need touching: the `ViewGroup` import for the tree walk, the class Javadoc, which should describe `-Dtap` and the numbered screenshots, and the new helpers `findByText` and `stepFile` placed beside `sleep`. The `launchAndRoute` Javadoc stays true as written. Login still happens only on the first of the two launches, and taps apply only to the final launched screen.

This is a run, not a test, so there is no assertion to add beyond the missing-label failure. What deserves checking by hand is a label that appears twice, where the first in tree order wins. That is depth-first over child order, so it usually means the top or left one. Also worth checking is a tap that opens a dialog rather than an activity. The dialog lives in its own window, so it will not appear in the decor-view text or screenshot. That is a known limit of capturing the activity window and does not break the walk.

@@ -16,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * The start (see README): launches the manifest's launcher activity under Robolectric against the stand-in
  * backend, lets the app route as it does, prints what the screen shows and writes a screenshot. With
  * -Daccount=... -Dpassword=... it first opens the app once, logs that account in and then launches it again.
+ * With -Dtap=Label,Label,... it then taps, one after the other, the visible views showing those texts, follows the
+ * screens each tap starts and prints every screen reached, screenshotting it next to the first (start-screen-1.png, ...).
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,40 @@
             AppRun.login(account, System.getProperty("password", ""));
         }
         Activity screen = launchAndRoute();
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        show(screen, png);
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            int step = 0;
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = findByText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("no view shows \"" + text + "\" on " + screen.getClass().getName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("== tap: " + text);
+                target.performClick();
+                screen = route(screen);
+                settle();
+                show(screen, stepFile(png, step));
+            }
+        }
+    }
+
+    /** Prints what the screen shows and writes its screenshot to png. */
+    private static void show(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         TextView title = screen.findViewById(R.id.txt_head_middle);
         System.out.println("== activity: " + screen.getClass().getName());
         System.out.println("== title: " + (title != null ? title.getText() : screen.getTitle()));
         System.out.println("== screen:\n" + AppRun.screenText(root));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -55,7 +86,13 @@
     private static Activity launchAndRoute() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = AppRun.start(launch);
+        Activity screen = route(AppRun.start(launch));
+        settle();
+        return screen;
+    }
+
+    /** Follows the screens that screen starts, one after the other, until one stays; returns that one. */
+    private static Activity route(Activity screen) {
         for (int i = 0; i < 10; i++) {
             AppRun.idleFor(4000);
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -68,11 +105,44 @@
             }
             screen = AppRun.start(next);
         }
+        return screen;
+    }
+
+    /** Lets the screen settle before it is shown. */
+    private static void settle() {
         for (int i = 0; i < 20; i++) {   // images load on the image loader's threads
             AppRun.idleFor(100);
             sleep(100);
         }
-        return screen;
+    }
+
+    /** The first visible text view under view, in tree order, that shows exactly text, or null. */
+    private static TextView findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The screenshot file of the given tap step, next to png: start-screen.png gives start-screen-1.png. */
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), stem + "-" + step + ext);
     }
 
     private static void sleep(long millis) {
